On the customer-service page, tapping an entry that only copies text leaves its message marker showing until the page is left and becomes visible again. If a second marked entry is tapped before then, the first marker survives even that return. Entries handled without leaving the page should lose their marker as soon as they are tapped. Entries that open a sub-screen should keep clearing it on return.

Today a tap on a marked entry does one thing with the marker: it stores the position in refreshPos. The reset happens in onRefreshPos, which by its comment runs when the fragment is visible again. That suits an entry that opens a sub-screen, because coming back triggers it. The file's own description also lists entries that copy text and show a popup or a toast. Those probably never change the fragment's visibility by themselves, so the user deals with the entry and the marker stays on the row.

There is a second consequence. refreshPos holds one position, so a later tap on another marked entry overwrites it. Say item 2 is a marked copy-only entry and item 0 is a marked entry that opens a sub-screen. Tapping 2 sets refreshPos to 2, tapping 0 sets it to 0, and on return only item 0 is reset. Item 2 keeps its marker although it was handled. With the new behaviour, tapping 2 resets it on the spot, refreshPos stays at -1, and the tap on 0 then stores 0 for the return as it does now.

I considered turning refreshPos into a collection of positions. That would cure the overwriting, but the marker would still linger on screen after a copy, which is the more noticeable half. Clearing every marker at tap time would be simpler still, but it would redraw a row just as a sub-screen is being opened over it, and the present code deliberately waits in that case. So I split by what the tap does: sub-screen entries wait, everything else is cleared at once. An entry with a null or unknown id counts as staying on the page, since only ON_LINE_ID and ISSUE_ID are treated as opening a screen. That pair has to match the click branches that start a fragment, so I say so beside the check.

The reset and redraw move into a function that takes a position, so both routes share the header offset. With one header, item 2 redraws row 3 whether it is cleared at the tap or on return. onRefreshPos keeps its -1 check and still sets refreshPos back to -1 afterwards. For popup entries the marker goes when the tap is handled, without waiting for the popup to close; the tap itself is the sign that the user has seen the entry. The description at the top of the file speaks of every marked entry waiting for the next visit, so it has to change too.

A test should pin down three cases: a marked copy-only entry loses its marker at the tap and leaves refreshPos at -1; a marked sub-screen entry keeps its marker until the fragment is visible again; and tapping one of each, in that order, leaves neither marked after the return. The host creates the fragment through newInstance with no arguments, and nothing here touches that.

@@ -3,8 +3,9 @@
  * gift-pack host. onNetRequest picks an endpoint by login state, loads the list and passes the
  * response to the header. A click on an entry either opens a sub-screen, copies text and shows a
  * popup that may open an external app when dismissed, or copies text and shows a toast. When a
- * clicked entry carries a message marker, its position is kept in refreshPos, and the next time
- * the fragment becomes visible that marker is cleared and the row is redrawn.
+ * clicked entry carries a message marker, the marker is cleared and the row redrawn: at once if
+ * the click is handled on this page, or, if it opens a sub-screen, the next time the fragment
+ * becomes visible. Until then the position is kept in refreshPos.
  */
 package com.drarerix.numb.mythic.token_bag.sub_page.service
 
@@ -154,16 +155,29 @@
 
   private fun onRefreshPos() {
     if (refreshPos != -1) {
-      mAdapter?.getItem(refreshPos)
-        ?.resetMsg()
-      // Adapter rows include header views, so the data index is shifted by the header count. For
-      // example, item 3 with one header redraws row 4.
-      mAdapter?.headerLayoutCount
-        ?.let {
-          mAdapter?.notifyItemChanged(refreshPos + it)
-        }
+      resetMarker(refreshPos)
       refreshPos = -1
     }
+  }
+
+  private fun resetMarker(position: Int) {
+    mAdapter?.getItem(position)
+      ?.resetMsg()
+    // Adapter rows include header views, so the data index is shifted by the header count. For
+    // example, item 3 with one header redraws row 4.
+    mAdapter?.headerLayoutCount
+      ?.let {
+        mAdapter?.notifyItemChanged(position + it)
+      }
+  }
+
+  /**
+   * True for entries whose click starts another fragment. Must match the branches of onItemClick
+   * that call start.
+   */
+  private fun opensSubScreen(item: GiftFloatServiceItem): Boolean = when (item.id) {
+    GiftFloatServiceItem.ON_LINE_ID, GiftFloatServiceItem.ISSUE_ID -> true
+    else -> false
   }
 
   override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -171,10 +185,14 @@
     Log.d(TAG, "onItemClick: position $position")
     mAdapter?.getItem(position)
       ?.let {
-        // A position is kept only for items that have a marker. The reset waits until the fragment
-        // is visible again, in onRefreshPos.
+        // Only items that have a marker need a reset. If the click opens a sub-screen, the reset
+        // waits until the fragment is visible again, in onRefreshPos. Otherwise it happens now.
         if (it.isOnMessage()) {
-          refreshPos = position
+          if (opensSubScreen(it)) {
+            refreshPos = position
+          } else {
+            resetMarker(position)
+          }
         }
       }
     val item = mAdapter?.getItem(position)
